A push can carry display options next to its title and body, but notifications posted by the message service ignore them. A sender can set a tag, channel, color, priority, lock-screen visibility, sticky flag or badge count, and none has any effect. Two pushes with the same tag therefore pile up instead of the newer one replacing the older.

Please honor these seven options when the sender sets them. A push that sets none must look and behave as it does today. An unknown channel or a malformed color must not cost the user the notification.

The service reads the title, the body and the image URL from `message.notification`, takes the id from `message.sentTime`, and builds everything else from fixed values. The channel is always `"com.weldano.app.messages"`, the color is always `R.color.text`, the visibility is always public, the priority is always default, and auto-cancel is always on. `RemoteMessage.Notification` exposes what the sender chose for each of these, yet the builder chain never asks for it.

This matters because Firebase Messaging has two display paths. When the app is in the background, the library normally shows a notification message itself and applies these options. When the app is in the foreground, the message reaches this service, and the options are lost. The same push can therefore look and stack differently depending on whether the app happens to be open, which a sender cannot predict.

The tag needs the most thought. The present id is `message.sentTime.toInt()`, and `notify` is called with that id alone. Suppose a push tagged `order-7` has a `sentTime` of 1700000000000. Its id is -807049216. A second push with the same tag, sent one minute later, gets the id -806989216. The ids differ, so the user sees two entries, although the sender meant the second to replace the first.

Passing the tag to `notify` is not enough on its own, because Android identifies a notification by the pair of tag and id. The two pushes above would still differ in their ids. So a tagged push has to use a constant id, and I choose 0. Both pushes then become `order-7` with id 0, and the later one replaces the earlier one. As far as I know, the library also uses id 0 for the tagged notifications it posts itself, so replacement should work across the background and foreground paths too.

An untagged push keeps its `sentTime` id and gets a null tag. In `NotificationManagerCompat`, the two-argument `notify` stands for the same call with a null tag, so nothing changes for that push. I also treat an empty tag as no tag. Otherwise all pushes with an empty string would share id 0 and overwrite each other, which no sender would intend.

The channel is the option that can do harm. From API 26, a notification posted to a channel that does not exist is not shown at all. If a sender names `promo` and this installation has never created it, copying the value blindly would turn a visible notification into a missing one. I therefore look the channel up through `NotificationManagerCompat.getNotificationChannel` and keep the current channel when the lookup returns null. Below API 26 that lookup always returns null, and the channel id has no effect there, so no version check is needed. The lookup needs the manager before the builder exists, so the manager has to be obtained earlier than it is now.

The color arrives as a string such as `#FF0000`, while `setColor` takes an int. `Color.parseColor` does the conversion and yields opaque red for that example, where the present lines give `R.color.text`. For text like `#12` it throws `IllegalArgumentException`, which would escape before `notify` is reached and lose the whole notification. I catch that exception, log the bad value and use the usual color. An empty string fails differently inside `parseColor`, with an index error, so I check for null or empty before parsing.

The remaining options map directly. The library's visibility and priority values use the same integers as the `NotificationCompat` constants, and both getters return null when the sender sets nothing, so an elvis operator with the present constant keeps the default. `sticky` is a plain boolean that is false when unset, so `setAutoCancel(!it.sticky)` still gives true for an ordinary push. The badge count falls back to 0, which is the builder's own initial number. Priority only matters below API 26, because above that the channel's importance decides.

I consider collecting all options in one function that configures the builder, but most of them are a single expression that reads well inside the existing chain. Only the channel and the color have a fallback that needs explaining, so only those two get private helpers. Another route would be to put such options into the message's data map, but that would invent a private convention when the notification part already has typed fields for them.

I leave sound and vibration alone. `setDefaults` keeps requesting both, so a tagged replacement can alert the user again. That is reasonable, since the newer push carries new content, and changing it would go beyond what is asked. The title, the text, the image handling and the click intent do not depend on any of these options either. Two comments do become inaccurate, though: the one saying that the notification is removed once tapped, and the one saying that two pushes with the same id replace each other. Both need to state the new conditions.

The existing test helper pushes through `onMessageReceived` with just a title and a body, so it exercises the case in which no option is set. Such a push must still use the `sentTime` id, the default channel, public visibility, default priority and auto-cancel. That is the most important thing to hold on to, because it describes every push from a sender who has never used these fields.

New tests should pin down the cases that can go wrong. Two pushes with the same tag and different sent times should leave one active notification with the second body, and two different tags should leave two. A push naming a missing channel should be posted on the default channel, and one naming a channel created beforehand should use it. The color `#FF0000` should be applied, while `#12` and an empty string should both fall back without an exception. A sticky push should lack the auto-cancel flag.

@@ -2,13 +2,15 @@
  * Receives Firebase Cloud Messaging pushes and token updates. MessagingHelper classifies each
  * message: it displays its own messages itself, messages not from it go to handleOtherMessage, and
  * any other type is dropped. handleOtherMessage posts a system notification, with an optional
- * downloaded image, then broadcasts the body in-process. onNewToken passes each new token to
- * AppsFlyer and MessagingHelper.
+ * downloaded image and the display options the sender set (tag, channel, color, priority,
+ * visibility, sticky flag and badge count), then broadcasts the body in-process. onNewToken passes
+ * each new token to AppsFlyer and MessagingHelper.
  */
 package com.weldano.system.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -45,9 +47,15 @@
         message.notification?.let {
             val title = it.title ?: ""
             val body = it.body ?: ""
-            // sentTime is in epoch milliseconds, so toInt keeps only its low 32 bits and the id
-            // can be negative; two pushes with the same id replace each other.
-            val id = message.sentTime.toInt()
+            // An empty tag counts as no tag, otherwise all such pushes would replace each other.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            // Android identifies a notification by tag and id together, so tagged pushes share
+            // id 0 and a later one replaces an earlier one with the same tag.
+            // Untagged pushes use sentTime, which is in epoch milliseconds, so toInt keeps only
+            // its low 32 bits and the id can be negative; two of them with the same id replace
+            // each other.
+            val id = if (tag != null) 0 else message.sentTime.toInt()
+            val notificationManager = NotificationManagerCompat.from(this)
 
             // open app on click
             val openAppIntent = PendingIntent.getActivity(
@@ -58,15 +66,20 @@
             )
 
             // The notification opens AppActivity through openAppIntent, which adds FLAG_IMMUTABLE
-            // only from API 23, where that flag exists, and it is removed once tapped.
-            val builder = NotificationCompat.Builder(this, "com.weldano.app.messages")
+            // only from API 23, where that flag exists, and it is removed once tapped unless the
+            // sender made it sticky.
+            val builder = NotificationCompat.Builder(this, channelFor(it, notificationManager))
                 .setSmallIcon(R.drawable.weldano_push_icon)
-                .setContentTitle(title).setColor(getContextColor(this, R.color.text))
+                .setContentTitle(title).setColor(colorFor(it))
                 .setContentText(body)
                 .setContentIntent(openAppIntent)
-                .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // show on lock screen
+                .setAutoCancel(!it.sticky)
+                // show on lock screen unless the sender asks otherwise
+                .setVisibility(it.visibility ?: NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(it.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
+                // 0 is the builder's own default
+                .setNumber(it.notificationCount ?: 0)
 
             it.imageUrl?.let { imageUri ->
                 try {
@@ -85,15 +98,42 @@
                     Logger2.log("Image load failed %s", e.toString())
                 }
             }
-            val notificationManager = NotificationManagerCompat.from(this)
             Logger2.log("Show notification")
-            notificationManager.notify(id, builder.build())
+            notificationManager.notify(tag, id, builder.build())
 
             // In-process listeners get the body as CODE_EXTRA; it is null if the notification had
             // no body.
             val intent = Intent("com.weldano.WELDANO_PUSH_WITH_CODE")
             intent.putExtra("CODE_EXTRA", message.notification?.body)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Channel the sender asked for, or the default one. From API 26 a notification posted to a
+     * missing channel is not shown, so an unknown channel falls back to the default as well.
+     * Below API 26 the lookup always returns null and the channel id has no effect.
+     */
+    private fun channelFor(
+        notification: RemoteMessage.Notification,
+        manager: NotificationManagerCompat
+    ): String =
+        notification.channelId
+            ?.takeIf { channelId -> manager.getNotificationChannel(channelId) != null }
+            ?: "com.weldano.app.messages"
+
+    /**
+     * Color the sender asked for, or the default one if it is not set or cannot be parsed.
+     */
+    private fun colorFor(notification: RemoteMessage.Notification): Int {
+        val defaultColor = getContextColor(this, R.color.text)
+        val color = notification.color
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Logger2.log("Bad notification color %s", color)
+            defaultColor
         }
     }
 
